When a device group has more than 20 sub-devices, "select all" does nothing except show the limit message, so users have to tick up to 20 rows by hand. It should instead fill the selection up to the limit of 20, keep whatever the user has already ticked, and still show the message so it is clear that not everything was taken. Once 20 are ticked, by this button or by hand, the selection should count as complete, so that the same button clears it. Groups of 20 or fewer must behave as they do today.

The weak spot is `allSelect(boolean select)`. When `select` is true and `mDeviceVoList.size()` is above 20, it shows the toast ending in "(20)" and returns before any sub-device is touched. The limit itself is legitimate: a row tap on an unchecked box is stopped at `chosenSize >= 20`, and `isSelectDeviceNumberValid` accepts 1 to 20. But refusing the whole request is harsher than the limit needs. The groups where ticking by hand is most tedious are exactly the ones where the button is useless.

I want the button to do as much as the limit allows. I keep the size check and its toast, drop the early return, and let the loop run. When deselecting, every entry is set to unchecked as now. When selecting, the loop walks the list in order and checks an unchecked entry only while the running count is below 20. The count starts from the number already checked, not from zero, so devices that the user picked earlier stay picked and use up part of the allowance.

A simpler variant would be to check the first 20 entries and clear the rest. I reject it because it silently discards a choice made further down the list. Take 25 sub-devices with only the 23rd checked. Under the present lines the button shows the toast and the 23rd remains the only one checked. Under the new lines the count starts at 1, the first 19 entries get checked, and the result is entries 1 to 19 plus the 23rd, which is 20 in all. The toast still appears, which tells the user that some devices were left out.

Filling alone would leave the toggle stuck. The no-argument `allSelect` passes `!isAllSubDeviceChosen()`, and that method returns false as soon as it meets one unchecked entry. With 20 of 25 checked it would ask for select again, change nothing, and show the toast on every press, with no way to clear from the button. So `isAllSubDeviceChosen` has to treat a full selection as complete: it becomes true when the checked count reaches the smaller of the list size and 20. In the example that is 20 against 20, so the second press clears everything.

That method is public, and the multi-select activity branches on it, probably to choose the button's label. Changing its answer there is intended, since the label should agree with what the next press does. It also means that ticking 20 of 25 by hand flips the state, which is consistent because nothing more can be ticked. I could keep the old meaning and add a second query for the toggle, but then the activity would go on following the old answer while the press clears the selection.

For 20 entries or fewer the smaller value is the list size, so the method is true only when all are checked, as before. With 5 of 6 checked it is false; with 6 of 6 it is true. An empty list gives 0 against 0, still true, so the toggle still just refreshes. Exactly 20 entries do not trip the size check, so all get checked without a toast. If a group somehow arrives with 22 of 25 already checked, the present toggle only shows the toast; the new one clears the selection, which is a sensible way out of a state that `isSelectDeviceNumberValid` rejects.

Four methods now need the same number, and the row tap and the validity check each have their own counting loop. I move that loop into one private method, `countChosenDevices`, and use it everywhere, so the fill, the toggle and the validity check cannot drift apart in how they count. The limit comparisons in the row tap and the validity check stay as they are.

Tests should pin down the 25-entry case with a late pre-checked device, including that a second press clears it. They should also cover a group of exactly 20 selected without a toast, a group of 21 ending with 20 checked and the last one unchecked, and the empty list. It is also worth asserting that `isSelectDeviceNumberValid` is true right after filling a large group, because the button's result must be one the user can continue with.

@@ -82,12 +82,7 @@
         } else if (viewId == R.id.create_add_action_item_device_text_container) {
             CheckBox cb = viewHolder.itemView.findViewById(R.id.create_add_action_item_device_check_box);
             // Counts the checked devices from the model list, not from the visible checkboxes.
-            int chosenSize = 0;
-            for (DeviceInfoVo deviceInfoVo : mDeviceVoList) {
-                if (deviceInfoVo.isChecked()) {
-                    chosenSize++;
-                }
-            }
+            int chosenSize = countChosenDevices();
             // Only checking a new device is blocked at the cap. With 20 checked, a tap on an
             // unchecked row shows the toast, while a tap on a checked row still unchecks it.
             if (!cb.isChecked() && chosenSize >= 20) {
@@ -190,15 +185,15 @@
     }
 
     public void allSelect() {
-        // Toggles: when every sub-device is checked this deselects all. An empty list counts as
-        // all chosen, so it calls allSelect(false), which only refreshes.
+        // Toggles: when every sub-device is checked, or 20 of them are, this deselects all. An
+        // empty list counts as all chosen, so it calls allSelect(false), which only refreshes.
         allSelect(!isAllSubDeviceChosen());
     }
 
     public void allSelect(boolean select) {
-        // Selecting all is refused when the list has more than 20 entries. For example, with 21
-        // sub-devices nothing is checked and the toast shows, while deselecting all is always
-        // allowed.
+        // A list with more than 20 entries cannot be checked completely, so the toast shows and
+        // the selection is only filled up to 20. For example, with 21 sub-devices and none
+        // checked, the first 20 get checked.
         if (select && mDeviceVoList.size() > 20) {
             Context context = mContext.get();
             String tip = "";
@@ -206,10 +201,16 @@
                 tip = context.getResources().getString(R.string.hiscenario_exceed_max_device_num) + "(20)";
             }
             ToastHelper.showToast(tip, Toast.LENGTH_LONG);
-            return;
-        }
+        }
+        // Devices that are already checked stay checked and count towards the cap.
+        int chosenSize = countChosenDevices();
         for (DeviceInfoVo deviceInfoVo : mDeviceVoList) {
-            deviceInfoVo.setChecked(select);
+            if (!select) {
+                deviceInfoVo.setChecked(false);
+            } else if (!deviceInfoVo.isChecked() && chosenSize < 20) {
+                deviceInfoVo.setChecked(true);
+                chosenSize++;
+            }
         }
         refreshUi();
     }
@@ -274,25 +275,26 @@
     }
 
     /**
-     * Returns true for an empty list, because no unchecked sub-device is found.
+     * Returns true when nothing more can be checked: either every sub-device is checked, which
+     * includes an empty list, or the cap of 20 is reached.
      */
     public boolean isAllSubDeviceChosen() {
-        for (DeviceInfoVo subDevice : mDeviceVoList) {
-            if (!subDevice.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        return countChosenDevices() >= Math.min(mDeviceVoList.size(), 20);
     }
 
     public boolean isSelectDeviceNumberValid() {
+        int chosenNumber = countChosenDevices();
+        // Valid means 1 to 20 checked sub-devices, the same cap used by onItemClick and allSelect.
+        return (chosenNumber > 0 && chosenNumber <= 20);
+    }
+
+    private int countChosenDevices() {
         int chosenNumber = 0;
         for (DeviceInfoVo subDevice : mDeviceVoList) {
             if (subDevice.isChecked()) {
                 chosenNumber++;
             }
         }
-        // Valid means 1 to 20 checked sub-devices, the same cap used by onItemClick and allSelect.
-        return (chosenNumber > 0 && chosenNumber <= 20);
+        return chosenNumber;
     }
 }
